The username and user icon we save at login are not linked to the account they came from. If the signed-in account changes or goes away, the previous user's name and picture are still handed out with no hint that they are stale. Callers need to be able to ask whether the saved data belongs to the account signed in now, and to get the name and icon path only when it does. Saving data for a different account should also discard the old icon. Existing username lookups must keep their results, including for names already saved.

The saved profile is two things: a name in PrefStore under "tmpgionee_username" and a picture at usericon.png in the cache directory. Neither says whose it is. getSavedUsername returns whatever string was stored last, and getUserIconPath only builds a path, so a caller has no means of telling a fresh profile from one left behind by somebody else. The personal center screen sets its name view straight from getSavedUsername, which is where a leftover name would probably show up.

The cause is in saveLoginInfo. It writes the name and hands LoginInfoTask to UiHandler, but at no point notes which account was signed in. Once that moment has passed, the information is gone, and no amount of care on the reading side can recover it. So the owner has to be stored at save time, next to the name, and compared at read time.

For the owner I use the value of getUserId, because it is already the identity the app sends with userLogin, and inventing a second notion of identity would only create room for disagreement. The name itself would be a poor key: two accounts may share one, and a user may rename an account. LoginInfo may carry an identifier of its own, but the only thing the save relies on today is getName, so I stay with what the class already has.

getUserId can give null, and I do not want the meaning of the stored owner to depend on how PrefStore treats a null value. In that case I store the plain marker "unknown". Since real values start with "gl", the marker can never equal one, and isSavedInfoCurrent answers false for it. It also answers false when nobody is signed in now, because comparing a stored owner with null fails. That means logging out needs no extra clean-up for the new lookups to stop handing out the name, provided the SDK stops reporting a user ID at that point, which I expect but should check on a device.

Take an account with the ID "gl1001" and the name "alpha". It saves its profile, and then the device switches to "gl2002", whose profile has not been saved yet. Under the present lines the only lookup is getSavedUsername, and it returns "alpha" for the second user. Under the new lines getSavedUsername still returns "alpha", while isSavedInfoCurrent compares "gl1001" with "gl2002" and gives false, so getCurrentUsername returns null. After the second user's save, with the name "beta", both lookups return "beta".

The obvious alternative is to make getSavedUsername itself return null on a mismatch. I decide against it. Everyone upgrading has a name stored without an owner, so the personal center would lose a name it shows today until the next save, and a caller that wants the last known name regardless of account would have no way to ask for it. Separate lookups let each screen move over when it is ready to handle null. Wiping the name on logout is weaker as well, because it does nothing for an account that is switched outside the app.

The icon needs more than a comparison. LoginInfoTask runs asynchronously, so between the save and the moment the task writes its file, the owner is already "gl2002" while the picture on disk is still the one from "gl1001". If I only compared owners, getCurrentUserIconPath would vouch for the wrong face, and it would go on doing so if the download failed. Therefore the save deletes the file whenever the recorded owner differs from the new one. In the example the icon lookup gives null right after the second save and gives the path once the new file exists.

That deletion is the one effect that shows up even for code that ignores the new lookups. It also happens on the first save after an upgrade, when no owner is recorded, because the origin of that picture cannot be established. LoginInfoTask opens a FileOutputStream on the same path, so a missing file is no obstacle to it. When the same account saves again, the owners match and the picture stays in place, which avoids a needless flicker on every refresh.

The order of writes matters. The name goes first, exactly where it is today, then the icon is removed, and the owner is recorded last. If the process dies midway, the old owner is still on record, so the new account is never told that an old name or picture belongs to it. The reverse order would allow exactly that. The remaining gap is returning to the old account after such an interruption and finding the newer name, which the next save repairs. I accept that rather than build a transaction around two small values.

Two races remain. The account could change between fetching the login info and saving it, in which case the name is attributed to the newer ID; the window is short and closing it would need an identifier from the fetched data. An icon task queued for the earlier account could also write its file after the deletion. If the tasks run in order, which is probably so but should be checked in UiHandler, the later one then overwrites it. A file that is still being written also passes the existence check, so a screen decoding it should cope with a failed decode.

The username key is now used for reading and writing next to a second key, so both become constants with the old string unchanged; names already saved stay readable. The owner gets its own key, and older data simply lacks it, which reads as not current. The introductory comment and the comment in saveLoginInfo need to follow, since the save now records two values before the task starts.

A test should save as one user, switch the reported ID, and check that getSavedUsername keeps the old name while getCurrentUsername and getCurrentUserIconPath give null. It should pin down that a stored name with no owner is not current, that a save without a user ID is not current either, that a second save by the same user leaves the icon file alone, and that a save by another user removes it.

@@ -2,8 +2,9 @@
  * Wraps the GioneeAccount SDK for login state and user data. login2 asks the SDK for the current
  * login info, and LoginInfoCallback hands it to the caller's LoginCallback. loginByThirdParty
  * opens the SDK login, and LoginResultCallback delivers the result; when the token step fails, it
- * retries through loginWithCallback. saveLoginInfo keeps the username in PrefStore, and
- * getSavedUsername reads it back.
+ * retries through loginWithCallback. saveLoginInfo keeps the username in PrefStore together with
+ * the user ID it belongs to. getSavedUsername reads the name back whoever is signed in, while
+ * getCurrentUsername and getCurrentUserIconPath answer only for the account signed in now.
  */
 package com.hzy.tvmao.utils;
 
@@ -14,7 +15,15 @@
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.UiHandler;
 
+import java.io.File;
+
 public class GioneeLoginUtils {
+
+    private static final String KEY_USERNAME = "tmpgionee_username";
+    // The getUserId() value of the account the saved name and icon belong to.
+    private static final String KEY_INFO_OWNER = "tmp_login_info_owner";
+    // Stored when getUserId() yields null; it lacks the "gl" prefix, so no user ID can equal it.
+    private static final String OWNER_UNKNOWN = "unknown";
 
 
     public static void login2(LoginCallback cb) {
@@ -58,6 +67,17 @@
         return islogin;
     }
 
+    /**
+     * 存储的用户信息是否属于当前登录的账号
+     */
+    public static boolean isSavedInfoCurrent() {
+        // Info saved before owners were recorded has none and counts as not current. With no user
+        // signed in, getUserId() is null and nothing matches.
+        String owner = PrefStore.getInstance().getString(KEY_INFO_OWNER,
+                null);
+        return owner != null && owner.equals(getUserId());
+    }
+
 
     /**
      * 检测当前是否已经登录，出错时视为已登录
@@ -74,11 +94,18 @@
     }
 
     /**
-     * 存储的登录的用户名
+     * 存储的登录的用户名，不检查是否属于当前账号
      */
     public static String getSavedUsername() {
-        return PrefStore.getInstance().getString("tmpgionee_username",
+        return PrefStore.getInstance().getString(KEY_USERNAME,
                 null);
+    }
+
+    /**
+     * 当前登录账号的用户名，存储的信息不属于当前账号时返回null
+     */
+    public static String getCurrentUsername() {
+        return isSavedInfoCurrent() ? getSavedUsername() : null;
     }
 
     /**
@@ -89,12 +116,42 @@
         return infoPhotoPath;
     }
 
+    /**
+     * 当前登录账号的图标路径，图标不存在或不属于当前账号时返回null
+     */
+    public static String getCurrentUserIconPath() {
+        if (!isSavedInfoCurrent()) {
+            return null;
+        }
+        // LoginInfoTask writes the icon asynchronously, so it may not be there yet.
+        String iconPath = getUserIconPath();
+        return new File(iconPath).isFile() ? iconPath : null;
+    }
+
     public static void saveLoginInfo(final LoginInfo loginInfo1) {
         //存储
-        PrefStore.getInstance().putString("tmpgionee_username",
+        PrefStore.getInstance().putString(KEY_USERNAME,
                 loginInfo1.getName());
-        // The name is saved synchronously before LoginInfoTask is handed to UiHandler.runAsync.
+        recordInfoOwner();
+        // The name and its owner are saved synchronously before LoginInfoTask is handed to
+        // UiHandler.runAsync.
         UiHandler.runAsync(new LoginInfoTask(loginInfo1));
+    }
+
+    /**
+     * 记录存储的用户信息属于哪个账号，账号变化时删除旧图标
+     */
+    private static void recordInfoOwner() {
+        String userId = getUserId();
+        String owner = userId != null ? userId : OWNER_UNKNOWN;
+        String previousOwner = PrefStore.getInstance().getString(KEY_INFO_OWNER,
+                null);
+        if (!owner.equals(previousOwner)) {
+            // The icon on disk may be another account's; LoginInfoTask writes the new one later.
+            new File(getUserIconPath()).delete();
+        }
+        // Written last, so an interrupted save never ties an old name or icon to the new account.
+        PrefStore.getInstance().putString(KEY_INFO_OWNER, owner);
     }
 
     static void loginWithCallback(LoginCallback cb) {
